Every update compares the new block tree with the previous one to decide whether the layout can be kept, and that check should cost as little as possible when nothing changed. Today a block compared with itself still has its params compared in full, and every `dimen(id)` call creates a fresh object even for an id asked for moments before, so equal dimens are never the same instance. Please make both cheaper. Comparison results and the dimens callers receive must stay equal to today's; getting the same dimen instance back twice is fine. Memory use must stay bounded.

The path I care about is the one that runs on each update. The blueprint code holds on to its current main block and calls `isSameLayoutAs` with the new one, so whatever that method costs is paid again for each update, once per block that gets compared. The blocks on the new side are probably built afresh each time, which means `dimen` runs on the same path, just before the comparison.

Looking at `isSameLayoutAs`, the base version checks that both blocks have the same `javaClass` and then evaluates `block.params == this.params`. There is no shortcut for the case where `block` and `this` are one object. A blueprint that keeps a header block and hands it over again on the next update gets a complete answer computed for a question that needs none: `params` is read twice from the same instance and then compared with itself. If a subclass computes `params` in a getter, that even means building two values to find them equal.

`dimen` has a related weakness. It is a plain `ResourceDimen(id)`, so a blueprint that asks for the same spacing in five places creates five objects, and five more on the next update. The allocations are small, but they also hurt the comparison. Params that hold a dimen hold a different instance each time, so the comparison always has to look inside the dimen and can never stop at the reference. The existing comment says the function only wraps the resource id and resolves nothing against a Context, which is exactly the property that makes one instance usable everywhere.

For the comparison I add an identity check at the top of `isSameLayoutAs` and leave the class and params test as it is. I considered a second identity check on the two params values, but a normal `equals`, including the one Kotlin writes for data classes, already starts that way, so it would only add noise. I also considered comparing a stored hash of the params first. Computing the hash walks the same fields as the comparison, and `fill` on linear block params is a `var`, so a stored hash could go stale. Identity has no such problem: if a block is changed in place, both sides of the comparison are that changed block, today and afterwards.

For the dimens I want sharing that costs less than what it saves. A `HashMap` keyed by `Int` would box nearly every resource id on lookup, swapping one small allocation for another, and it would need a lock or a concurrent variant. A fixed array indexed by the low bits of the id avoids both. Resource ids of one type are usually numbered consecutively, so the low eight bits spread them well over 256 slots. Each slot remembers the id it was filled for, because the index alone does not identify the dimen.

Collisions need a decision. If a newcomer replaced the occupant, two busy ids sharing a slot would evict each other forever, and every call would allocate both a model and a slot, which is worse than today. So the first id to arrive keeps the slot, and any other id that maps there simply gets a new `ResourceDimen`, as it does now. The worst case for a colliding id is then the present cost plus one array read and an id check, and memory is capped at 256 small entries for the life of the process.

Take `0x7f070010`. Under the present code two calls return two distinct objects. Under the new code the index is `0x7f070010 and 255`, which is 16; the first call finds the slot empty, fills it and returns its model, and the second call finds the matching id and returns that same model. Now take `0x7f070110`, which also lands on 16. The slot holds a different id, so the call returns a fresh dimen for `0x7f070110`, never the one for `0x7f070010`. For the comparison, `header.isSameLayoutAs(header)` gives true both before and after, but afterwards `params` is not touched at all.

Nothing in `dimen` says which thread it must run on, so I use an `AtomicReferenceArray` and fill slots with `compareAndSet` from null. If two threads race for an empty slot, one entry is kept and the other caller still returns the model it built for its own id, which is correct. The sharing does rest on `ResourceDimen` being immutable and comparing by value. Both are probably so, given that it wraps just an id and sits in params that are compared across updates, but I should confirm that before merging.

There are two limits to be honest about. A params type whose `equals` denies equality with itself would now count as the same layout when the block is the same instance; that breaks the contract of `equals`, so I accept it. And `LinearBlock` overrides `isSameLayoutAs`, so its walk over nested elements only gains fully once the override makes the same check itself. I put that advice in the KDoc, next to a note on `params` asking for a held value, since it is read on both sides whenever two different instances of a class are compared.

Tests should pin the outcomes and not the timings. A block whose `params` getter counts its reads should report true against itself with zero reads, while two separate blocks of the same class with equal params still compare true, and differing params or classes still compare false. For `dimen`, asking twice for one id should give equal values, and two ids that are 256 apart should each give a dimen equal to `ResourceDimen` of their own id, whichever is asked for first.

@@ -6,20 +6,39 @@
 import com.squareup.ui.mosaic.core.Debuggable
 import com.squareup.ui.resources.DimenModel
 import com.squareup.ui.resources.ResourceDimen
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * A `Block` is a section of mosaic code that knows how to describe itself to the mosaic rendering
  * engine.
+ *
+ * Blocks are compared with those of the previous update through [isSameLayoutAs], so both creating
+ * a block and comparing it should stay cheap.
  */
 abstract class Block<P> : Debuggable {
 
+  /**
+   * The values that decide, together with the class, whether two blocks have the same layout.
+   *
+   * This is read on both blocks whenever two different instances of a class are compared. Return a
+   * value that is already held rather than building a new one on each read.
+   */
   abstract val params: P
 
   abstract val dependableVertically: Boolean
 
   abstract val dependableHorizontally: Boolean
 
+  /**
+   * Whether [block] would be laid out just like this one. Runs on every update.
+   *
+   * A block always has the same layout as itself. Overrides that go on to compare nested blocks
+   * should check for that first too, to avoid walking the nested blocks for nothing.
+   */
   open fun isSameLayoutAs(block: Block<*>): Boolean {
+    // A block that is reused between updates needs no look at its params.
+    if (block === this) return true
+
     // Two blocks have the same layout only when they are the same concrete class and their params
     // are equal. Subclasses holding nested blocks must also compare those.
     return block.javaClass == this.javaClass && block.params == this.params
@@ -88,6 +107,37 @@
 }
 
 /**
- * Only wraps the resource id. Nothing is resolved against a Context here.
+ * Only wraps the resource id. Nothing is resolved against a Context here, so the result can be
+ * shared: calls with the same id usually return the same instance.
  */
-fun Block<*>.dimen(@DimenRes id: Int): DimenModel = ResourceDimen(id)
+fun Block<*>.dimen(@DimenRes id: Int): DimenModel = SharedDimens[id]
+
+/**
+ * A fixed number of dimens that are handed out again instead of being created on every update.
+ *
+ * The low bits of the resource id pick the slot, which avoids boxing the id for a map lookup. The
+ * first id to reach a slot keeps it. Other ids that map to the same slot get a new instance on each
+ * call, so that two busy ids can't keep evicting each other.
+ */
+private object SharedDimens {
+
+  /** Must be a power of two, see the mask in [get]. */
+  private const val SLOT_COUNT = 256
+
+  private val slots = AtomicReferenceArray<Slot?>(SLOT_COUNT)
+
+  operator fun get(@DimenRes id: Int): DimenModel {
+    val index = id and (SLOT_COUNT - 1)
+    val slot = slots.get(index)
+    if (slot != null) {
+      return if (slot.id == id) slot.model else ResourceDimen(id)
+    }
+
+    val model = ResourceDimen(id)
+    // Losing a race here is fine, the model is still the right one for this id.
+    slots.compareAndSet(index, null, Slot(id, model))
+    return model
+  }
+
+  private class Slot(val id: Int, val model: DimenModel)
+}
